Chat-list rows only travel one way. A row can be turned into a ChatListResp.List, but nothing turns one back into an entity. The draft that goes out in draft and drafttime therefore can never be written back.

Server ChatListBean rows can only build brand-new entities. Refreshing the stored list from the server throws away what only lives locally: the draft, fidkey and the two start message ids.

I want two things. First, a ChatListResp.List should read back into a new or existing entity, with drafts restored. Second, a server chat list should apply onto the stored rows in place, keeping those local-only columns.

The converter's job is to pair chat-list fields with ChatMessage columns that carry unrelated names. Gender holds notreadcount, Phone holds the chat id, and Path and Url hold the draft and its time. Today the pairing is written out in three directions. toChatListResp reads every paired column, plus Path and Url. fromChatListBean writes every paired column into a fresh entity. fillFromChatItems merges only the non-zero and non-null values of an update into an existing row.

Two directions are missing. The comment on toChatListResp already admits the first gap: Path and Url go out as draft and drafttime, but nothing reads them back. Once a row has become a ChatListResp.List, the code has no way back to an entity.

The second gap is subtler. fromChatListBean always starts from new ChatMessage(). Its comment says Path, Url, Reason, CreateTime and UpdateTime are left unset, and on a fresh entity that means they sit at their defaults.

The program builds entities from beans in a loop and also builds single entities from beans. So a server refresh of a chat that already has a stored row probably replaces that row wholesale. The draft in Path and Url, the fidkey in Reason, and the two start message ids in CreateTime and UpdateTime all come from local activity or from fillFromChatItems, not from the bean. All of them are lost on such a refresh.

For the reverse of toChatListResp, I write a filler and a factory in the same shape as the notification ones. fillFromChatListResp takes an existing entity and a ChatListResp.List and sets every column that toChatListResp reads. That includes Path from draft and Url from drafttime. fromChatListResp runs it on a new entity.

The filler overwrites rather than merges. Zero and null are written as they stand, exactly as fromChatListBean treats its bean. A ChatListResp.List is a full picture of a row, not a partial update, so the keep-if-set rule of fillFromChatItems would be wrong here. With that rule, a row whose unread count the UI had set to 0 could never travel back as 0.

Reason, CreateTime and UpdateTime have no field in ChatListResp.List. The filler leaves them alone, so an existing row keeps them. A list variant, fromChatListRespList, mirrors toChatListRespList down to its habit of returning null for both null and empty input. Keeping the two list methods symmetric matters more than fixing that habit in only one of them.

For the bean side, I split fromChatListBean into a void fillFromChatListBean(entity, bean) holding exactly the setter lines it has now. fromChatListBean becomes a three-line factory over it.

Every line under uses that calls fromChatListBean gets the same entity as before. The filler sets the same columns from the same getters on the same fresh entity, and the five local-only columns stay at their defaults. fillFromChatListBean applied to an existing row is what keeps the draft and the ids alive.

I could instead have made fromChatListBean accept an optional existing row. That would change the signature callers rely on. It would also break the pattern the file already follows, where every from* factory except fromChatListBean is new ChatMessage() plus a filler.

On top of the filler, I write mergeChatListBeans(stored, beans), because a refresh is a whole list, not a single row. It indexes the stored rows by getPhone(), since Phone is the column that holds id in every pairing here. That column is probably a String, given that setPhone receives the String id in fillFromChatItems.

For each bean, the merge takes out the stored row with the same id and fills it in place. If no stored row matches, or the bean's id is null, the bean goes through fromChatListBean instead. Rows with a null Phone are not indexed at all, so they cannot match.

I remove matched rows from the map rather than just looking them up. If the server sent the same id twice, the second bean then gets its own new entity instead of silently re-filling, and duplicating in the result, the row the first bean already claimed.

The result follows the order of the beans. Stored rows that no bean mentions are left out. Whether they should be deleted is the caller's decision, and it is probably already handled by the existing delete-list handling. A null bean list gives an empty list, not null, because a merge result is meant to be saved and looped over directly.

Here is an example. Take a stored row with Phone "c1", Path holding the draft "hi", Gender 3 and Reason set from a fidkey. The server sends a bean with id "c1" and notreadcount 0.

Under the present lines, the only route is fromChatListBean. It yields a fresh entity with Phone "c1" and Gender 0, while Path and Reason sit at their defaults, so the draft is gone. Under the new lines, mergeChatListBeans hands back the same stored object. Its Gender is now 0, because the bean overwrites it, unlike fillFromChatItems, which would keep 3. Path still reads "hi" and Reason keeps the fidkey.

A bean with id "c2", which has no stored row, comes back as a new entity identical to what fromChatListBean gives today.

For the round trip, toChatListResp on that row produces draft "hi". Today the only way back is hand-copying 31 fields. With fromChatListResp, the new entity has Path "hi" again, along with every other paired column. Its Reason, CreateTime and UpdateTime are defaults, because the response never carried them.

Several comments need mending. The header comment has to describe the two new directions and the merge. The comment on toChatListResp must stop saying that nothing reads draft and drafttime back, and should say that fillFromChatListResp does while the other two readers still do not. The fromChatListBean comment moves onto the filler, stating that the local-only columns keep their stored values. A short comment on the factory says they stay at defaults. The only new imports are HashMap and Map for the index.

Tests should pin down four things. First, toChatListResp followed by fromChatListResp reproduces every paired column plus Path and Url. Second, fillFromChatListResp writes zero and null over non-empty stored values. Third, fromChatListBean still leaves the five local-only columns at defaults. Fourth, mergeChatListBeans returns the very same stored instance for a matching id with Path and Reason untouched, a new entity for an unknown id, a separate entity for a repeated id, and an empty list for null beans.

@@ -1,8 +1,11 @@
 /*
  * Converts chat-list rows between the server models and the local ChatMessage entity, whose
  * columns serve as slots for chat-list fields under unrelated names. toChatListResp and
- * fromChatListBean copy every paired field. fillFromChatItems merges only the values an update
- * actually carries. The two notification fillers update an existing row in place as single or
+ * fillFromChatListResp copy every paired field both ways, drafts included. fillFromChatListBean
+ * copies every paired field from the server but leaves the local-only columns as they are, and
+ * mergeChatListBeans applies a whole server list to the stored rows that way. fillFromChatItems
+ * merges only the values an update actually carries. The two notification fillers update an
+ * existing row in place as single or
  * group messages arrive, keeping its unread and mention counters. The from* factories run a filler
  * on a new entity.
  */
@@ -21,12 +24,15 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListConverter {
     /**
      * The pairs are the same as in fromChatListBean and fillFromChatItems, read the other way.
-     * Path and Url also go out as draft and drafttime, which neither of those methods reads back.
+     * Path and Url also go out as draft and drafttime, which neither of those methods reads back;
+     * fillFromChatListResp reads all of them back, drafts included.
      */
     public static ChatListResp.List toChatListResp(ChatMessage ctm) {
         ChatListResp.List cc = new ChatListResp.List();
@@ -78,11 +84,81 @@
     }
 
     /**
-     * Sets each paired column from the bean even when the value is zero or null. Path, Url,
-     * Reason, CreateTime and UpdateTime are left unset.
+     * Reads a row written by toChatListResp back into a new entity, draft and drafttime included.
+     */
+    public static ChatMessage fromChatListResp(ChatListResp.List cc) {
+        ChatMessage ctm = new ChatMessage();
+        fillFromChatListResp(ctm, cc);
+        return ctm;
+    }
+
+    /**
+     * The reverse of toChatListResp over the same pairs. Every column is set even when the value is
+     * zero or null, and draft and drafttime go back to Path and Url. Reason, CreateTime and
+     * UpdateTime have no field in ChatListResp.List and keep their stored values.
+     */
+    public static void fillFromChatListResp(ChatMessage ctm, ChatListResp.List cc) {
+        ctm.setMsgType(cc.chatmode);
+        ctm.setSessionType(cc.linkflag);
+        ctm.setSendStatus(cc.readflag);
+        ctm.setReadStatus(cc.uid);
+        ctm.setDirection(cc.sysflag);
+        ctm.setContent(cc.linkid);
+        ctm.setExtra(cc.msgresume);
+        ctm.setUnreadCount(cc.topflag);
+        ctm.setNickname(cc.toptime);
+        ctm.setAvatarUrl(cc.fromnick);
+        ctm.setGender(cc.notreadcount);
+        ctm.setPhone(cc.id);
+        ctm.setLevel(cc.atreadflag);
+        ctm.setAge(cc.viewflag);
+        ctm.setCity(cc.avatar);
+        ctm.setProvince(cc.bizid);
+        ctm.setCountry(cc.name);
+        ctm.setFlag(cc.toreadflag);
+        ctm.setVersion(cc.atnotreadcount);
+        ctm.setSignature(cc.lastmsgid);
+        ctm.setStatus(cc.lastmsguid);
+        ctm.setGroupName(cc.sendtime);
+        ctm.setTag(cc.sysmsgkey);
+        ctm.setRemark(cc.opernick);
+        ctm.setAddress(cc.tonicks);
+        ctm.setEmail(cc.chatuptime);
+        ctm.setPriority(cc.joinnum);
+        ctm.setState(cc.bizrole);
+        ctm.setSortOrder(cc.msgfreeflag);
+        ctm.setPath(cc.draft);
+        ctm.setUrl(cc.drafttime);
+    }
+
+    public static List<ChatMessage> fromChatListRespList(List<ChatListResp.List> ccs) {
+        // Mirrors toChatListRespList: null and empty input both give null.
+        if (ccs == null || ccs.size() == 0) {
+            return null;
+        }
+        List<ChatMessage> ctms = new ArrayList<>();
+        for (ChatListResp.List cc : ccs) {
+            ctms.add(fromChatListResp(cc));
+        }
+        return ctms;
+    }
+
+    /**
+     * Builds a new entity through fillFromChatListBean, so Path, Url, Reason, CreateTime and
+     * UpdateTime stay at the new entity's defaults.
      */
     public static ChatMessage fromChatListBean(ChatListBean obj) {
         ChatMessage entity = new ChatMessage();
+        fillFromChatListBean(entity, obj);
+        return entity;
+    }
+
+    /**
+     * Sets each paired column from the bean even when the value is zero or null, on a new or an
+     * existing row. Path, Url, Reason, CreateTime and UpdateTime are left as they are, so an
+     * existing row keeps its draft, fidkey and start message ids.
+     */
+    public static void fillFromChatListBean(ChatMessage entity, ChatListBean obj) {
         entity.setMsgType(obj.getChatmode());
         entity.setSessionType(obj.getLinkflag());
         entity.setSendStatus(obj.getReadflag());
@@ -112,7 +188,38 @@
         entity.setGroupName(obj.getSendtime());
         entity.setEmail(obj.getChatuptime());
         entity.setSortOrder(obj.getMsgfreeflag());
-        return entity;
+    }
+
+    /**
+     * Applies a server chat list to the stored rows. A bean whose id matches a stored row's Phone
+     * updates that row in place through fillFromChatListBean, so its draft, fidkey and start
+     * message ids survive; any other bean gives a new entity. Each stored row is matched at most
+     * once, so a repeated id gets a new entity. The result follows the order of beans, stored rows
+     * that no bean mentions are left out, and a null bean list gives an empty list.
+     */
+    public static List<ChatMessage> mergeChatListBeans(List<ChatMessage> stored, List<ChatListBean> beans) {
+        List<ChatMessage> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        Map<String, ChatMessage> byId = new HashMap<>();
+        if (stored != null) {
+            for (ChatMessage ctm : stored) {
+                if (ctm.getPhone() != null) {
+                    byId.put(ctm.getPhone(), ctm);
+                }
+            }
+        }
+        for (ChatListBean bean : beans) {
+            ChatMessage ctm = bean.getId() == null ? null : byId.remove(bean.getId());
+            if (ctm == null) {
+                ctm = fromChatListBean(bean);
+            } else {
+                fillFromChatListBean(ctm, bean);
+            }
+            result.add(ctm);
+        }
+        return result;
     }
 
     /**
